Once a player touches the adapter's upkeep item or level, the machine profile's upkeep defaults never apply again, and there is no way back. Clearing the item counts as a deliberate choice too. Players who experiment in the adapter screen, or who move the adapter to a different machine, need a way to return to the profile's suggested upkeep item and level.

The adapter keeps an `upkeepSet` flag that records whether a choice has been made. `setUpkeepItem` and `setUpkeepLevel` both set it to true, even when the item is being cleared. `applyDefaults` sets it as well. `applyDefaultsOnServer` returns early as soon as the flag is true. The flag is saved under "set", so the only way to get defaults again is to break and replace the block. A player who picks the wrong item, or who empties the filter, is left to set everything by hand. That is awkward because the profile already knows a sensible answer.

I want a public operation that forgets the choice. It resets the item to empty and the level to 16, the same state a freshly loaded block without the "set" key starts from. It clears `upkeepSet` and drops any outstanding request. Then it runs `applyDefaultsOnServer()`. I reuse that path instead of calling `applyDefaults` directly so the existing rules stay in one place: the client never applies defaults, and nothing happens without a level or profile. If no profile matches yet, the flag stays false. The next server read of `upkeepItem()` or `upkeepLevel()` then picks up the defaults once a profiled machine is faced, which is the same lazy behaviour a new block has. I considered only flipping the flag and letting the next getter apply the defaults. That leaves the stale item visible on the client until something happens to read it, so applying immediately is better.

On change notification: `applyDefaults` already calls `setChanged`, which resends the block update on the server. I call `setChanged` myself only when the flag is still false afterwards, meaning no profile was applied, so a reset never produces two updates. On the client the call only clears local fields, and the server copy overwrites them with the next update packet. The saved format is unchanged. The method only writes existing fields: those saved under "upkeep", "level" and "set", and the unsaved `expected`.

Two comments become false and need mending. The field doc says defaults are never applied again once the flag is true. The note in `applyDefaults` says later profile changes won't reapply them. Both should mention the reset.

For an example, take a profile naming minecraft:charcoal at level 8, where the player has switched the filter to coal at level 32 with 5 still expected. Today nothing can return the adapter to charcoal. After a reset on the server, `upkeepItem()` is a single charcoal, `upkeepLevel()` is 8, `expected()` is 0 and `upkeepSet` is true again. Now take an adapter facing air. The reset leaves the item empty, the level at 16 and the flag false. Turning it toward the profiled machine makes the first server read yield charcoal and 8. A game test should cover both cases. It should also confirm that `receiveUpkeep` accepts nothing right after a reset, until a new request arrives. The menu will probably want a button wired to the new method, but that belongs in the menu class.

@@ -69,8 +69,8 @@
      */
     private int upkeepLevel = 16;
     /**
-     * Once true, profile defaults are never applied again. Player edits and applyDefaults both set
-     * it, and it is saved.
+     * Once true, profile defaults are not applied again until resetUpkeep clears it. Player edits
+     * and applyDefaults both set it, and it is saved.
      */
     private boolean upkeepSet;
     /**
@@ -303,6 +303,25 @@
     }
 
     /**
+     * Forgets the player's upkeep choice so the profile's defaults apply again. On the server
+     * they are applied at once; without a profile the item stays empty and the level 16 until a
+     * profiled machine is faced and the upkeep is next read.
+     */
+    public void resetUpkeep() {
+        // The same state as a block loaded without the "set" flag.
+        this.upkeepItem = ItemStack.EMPTY;
+        this.upkeepLevel = 16;
+        this.upkeepSet = false;
+        // The old item's request goes with it.
+        this.expected = 0;
+        applyDefaultsOnServer();
+        // applyDefaults already marks the change when a profile was found.
+        if (!upkeepSet) {
+            setChanged();
+        }
+    }
+
+    /**
      * Inserts the upkeep item into the machine's UPKEEP side, but only a stack of the set
      * upkeep item and no more than {@link #expected()} still asks for.
      */
@@ -349,7 +368,8 @@
                 : new ItemStack(BuiltInRegistries.ITEM.getValue(id));
         // Profile levels are clamped the same way as player input.
         this.upkeepLevel = clampLevel(profile.upkeepLevel());
-        // Defaults are applied only once. Later profile changes won't reapply them.
+        // Defaults are applied only once. Later profile changes won't reapply them unless
+        // resetUpkeep clears the flag.
         this.upkeepSet = true;
         setChanged();
     }
